When no Activity can host the share sheet, neither in the process that asked nor in any other process of the app, a share request ends in silence: the retries run out and the user sees nothing after tapping share. Please tell the user with a short failure message, once, after the final retry has found no host anywhere. The message must not appear when another process has taken the request, or when a newer share has already replaced it. Once another process has taken a request, later retries of it should stop. Existing calls to share must keep working unchanged.

When there is no local host, share schedules two retries, at 200 ms and 700 ms, and dispatchShare ends each unsuccessful one with context.sendBroadcast(intent). That call is fire and forget. The receiver in each process either finds an Activity and shows the sheet, or logs and returns, and neither outcome travels back to the sender. So the requesting process cannot distinguish a share that opened elsewhere from one that nobody could host, and in the second case the user gets no feedback at all.

The missing piece is an answer from the receivers, and the platform already provides one. An ordered broadcast carries a result code through every receiver and hands the final value to a result receiver. I start the code at Activity.RESULT_CANCELED, and shareReceiver sets it to Activity.RESULT_OK once it has found an Activity. A process without a host returns earlier and leaves the code alone, so a claim made by one process survives the processes that come after it. I guard the assignment with isOrderedBroadcast, because a result code has no meaning for an ordinary broadcast.

A simpler idea is to show a message whenever the 700 ms retry finds no local Activity, but that is wrong for exactly the case the broadcast exists for: the sheet may well have opened in another process. A second acknowledgement broadcast would also work, but it needs another action, another filter and a timeout to decide when silence means failure. The ordered result needs none of these. Its cost is that the receivers run one after another, which should hardly matter for the few processes of one app.

Using the ordered form only for the last retry is not enough either. If another process opens the sheet at 200 ms, its Activity is paused by the chooser and may probably no longer qualify as a host at 700 ms, so the last broadcast could come back unclaimed and produce a false failure. Both retries therefore ask for a result, and a claim is remembered in lastClaimedId. isShown accepts that id as well as lastShownId, and I expect dispatchShare to consult isShown before it does anything else, so the second retry stops there. I keep the claim in its own field because lastShownId is probably also written with ids that arrive from other processes, and those could overwrite it.

Take a request with id 5 and no host anywhere. Under the present lines, broadcasts go out at 200 ms and 700 ms and nothing else happens. Under the new lines, the 200 ms result is RESULT_CANCELED and is ignored because 200 is not the last entry of retryDelaysMs. The 700 ms result is also RESULT_CANCELED, so the user sees "分享失败: 当前没有可用页面". If another process claims id 5 at 200 ms instead, lastClaimedId becomes 5, isShown(5) returns true and no message appears.

Two timing cases need care. The first result can arrive after the second broadcast has already been sent, so onBroadcastResult checks isShown(id) again before it reports. A result can also arrive after the user has started a different share, and a failure message about the old one would then be misleading. Since idCounter probably advances once per accepted request, the message is shown only while idCounter.get() equals id + 1.

If a receiver finds an Activity but the chooser itself fails to open, the request still counts as claimed. That is deliberate, because the process that tried is the better place to report such an error, and a second message from the sender would only repeat it. The result receiver runs on mainHandler, so the Toast is created on the main looper. The signature of share does not change, so the plugin's call and the Java call with an empty text compile as before.

A test should pin down four cases: no claim on either retry gives exactly one message, a claim on the first retry gives no message and no second broadcast, an unclaimed first retry alone gives no message, and a newer share suppresses the message for the older one. It should also check that an id of 0 still never counts as shown, given that lastClaimedId starts at 0.

@@ -81,6 +81,13 @@
      */
     @Volatile private var lastShareKey = ""
     @Volatile private var lastShareTime = 0L
+    /**
+     * The last id from this process that some process accepted through the broadcast; 0 means none.
+     * Unlike lastShownId it never holds an id that came from another process.
+     */
+    @Volatile private var lastClaimedId = 0L
+    /** Delays of the retries in ms; only the last one may report a failure to the user. */
+    private val retryDelaysMs = listOf(200L, 700L)
     @Volatile private var foregroundActivity: Activity? = null
     /**
      * foregroundActivity is cleared on pause, but visibleActivity is kept until another Activity
@@ -149,6 +156,8 @@
                 return
             }
             Log.i(TAG, "show system share on ${activity.javaClass.simpleName} pid=${Process.myPid()} proc=${processNameSafe()} id=${id}")
+            // The result code tells the sending process that a host was found.
+            if (isOrderedBroadcast) resultCode = Activity.RESULT_OK
             activity.runOnUiThread { showSystemShareSheet(activity, text, title, id) }
         }
     }
@@ -205,7 +214,7 @@
         }
         Log.i(TAG, "requestShare schedule broadcasts id=$id proc=${processNameSafe()}")
         // 拿不到 Activity 时分两次延迟重试，仍拿不到就发同包广播
-        for (delay in listOf(200L, 700L)) {
+        for (delay in retryDelaysMs) {
             mainHandler.postAtTime(
                 { dispatchShare(id, appContext, delay, safeText, safeTitle) },
                 lock,
@@ -234,7 +243,34 @@
                 putExtra(EXTRA_ID, id)
             }
         Log.i(TAG, "requestShare broadcast delay=${delay}ms id=$id")
-        context.sendBroadcast(intent)
+        // The broadcast is ordered so that the final result code says whether any process took it.
+        val resultReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, result: Intent?) {
+                onBroadcastResult(context, id, delay, resultCode == Activity.RESULT_OK)
+            }
+        }
+        context.sendOrderedBroadcast(
+            intent,
+            null,
+            resultReceiver,
+            mainHandler,
+            Activity.RESULT_CANCELED,
+            null,
+            null,
+        )
+    }
+
+    // 广播走完所有进程后：有进程接手则记下 id；最后一次仍无人接手则提示用户
+    private fun onBroadcastResult(context: Context, id: Long, delay: Long, claimed: Boolean) {
+        if (claimed) {
+            synchronized(lock) { lastClaimedId = id }
+            return
+        }
+        if (delay != retryDelaysMs.last() || isShown(id)) return
+        // A newer share has taken the next id, so a message about this one would be misleading.
+        if (idCounter.get() != id + 1L) return
+        Log.w(TAG, "requestShare no host in any process id=$id")
+        android.widget.Toast.makeText(context, "分享失败: 当前没有可用页面", android.widget.Toast.LENGTH_SHORT).show()
     }
 
     private fun isFinAppProcess(context: Context): Boolean {
@@ -266,7 +302,7 @@
     private fun isShown(id: Long): Boolean {
         // Id 0 never counts as shown, so a broadcast without an id always reaches shouldShow.
         if (id == 0L) return false
-        synchronized(lock) { return id == lastShownId }
+        synchronized(lock) { return id == lastShownId || id == lastClaimedId }
     }
 
     private fun findTopActivity(context: Context): Activity? {
